The success handler for barrage requests reports the wrong numbers. The request's elapsed time is measured only after the result has been handed to the callback and after all the tracking work. So anything the callback does, such as showing UI or starting a purchase flow, is counted as request latency. The names and prices sent in the timing and session reports are also read from the shared barrage cache after the callback has run, and the callback may already have changed that cache. The reports should describe the moment the request succeeded.

Today `onSuccess` does its work in this order. It writes two trace lines, fills the result map with `messageName` and `label`, and immediately calls `callback.onResult(IAPResult.success(map))`. Only after that does it walk `BarrageCache.instance.getCommentList()` to join item names into `sb` and item prices into `priceSb`. It then writes more trace lines and computes `time` as `System.currentTimeMillis() - startTime`, unless `type == 1`, in which case it uses `0L`. Last, it sends a `TimingParams` report and a `SessionEvent` built from those values.

Two reported values depend on when they are read, and both are read too late. The clock is read after the callback has returned, after the cache has been iterated, and after several `Tracker.trackLog` calls. `callback.onResult` hands control to whoever asked for the barrages, and that code can take an arbitrary amount of time. So the value in `timing.setTimestamp(time)` is the request duration plus the consumer's own handling time. For a latency report that is simply the wrong quantity.

The comment list has the same problem. It is a process-wide cache, not data passed into this handler. Once the callback has run, the consumer has probably acted on the result, and that can include refreshing, consuming or clearing the cached items. The names and prices then placed in `timing.setNames`, `timing.setLabel` and `event.setName` describe whatever the cache holds afterwards, not what was there when the request succeeded. In the worst case the list is being changed while we iterate it.

The fix is to capture both pieces of state before handing control away. I read `System.currentTimeMillis()` once, as the very first statement of `onSuccess`, into a local `finishedAt`. The later `time` computation uses that value instead of a fresh clock read. The `type == 1` branch still yields `0L` exactly as before. Only the non-zero branch changes, and it now measures up to the point where success arrived.

For the items, I build the name and price strings before `callback.onResult`. I also stop iterating the live cache inside the string-building loop. A small private helper, `snapshotComments`, copies the cache's entries into an `ArrayList<OrderItem>` in one pass and returns an empty list when the cache returns null. The joining loop then runs over that copy. This keeps the window in which the shared collection is being walked short. It also lets the loop use a typed `OrderItem` variable instead of casting inside the body. The null case keeps its current meaning: an empty list gives empty `sb` and `priceSb`, as skipping the `if (list != null)` block does today.

I also considered simply moving the callback call to the very end of the method, after both reports have been sent. That would fix the timing as well. But it would delay the caller's result behind two report sends and the `done.invoke(Boolean.TRUE)` call, and the caller has no reason to wait for telemetry. Capturing state first and then calling back keeps the callback almost as early as it is now. It moves only behind the item walk, not behind any sending. The trace lines that log `messageName` and `label` still come before the callback, and the name and price trace lines and both reports still come after it, in the same order as today.

The joining logic itself stays as it is. The separator is appended only when `n != 0`, and `getName()` and `getPrice()` are appended for each item. The existing index-overflow guard stays in the loop so that behaviour at the extreme does not change. The cast to `OrderItem` moves from the loop into the helper. A non-`OrderItem` entry in the cache therefore still fails with a ClassCastException, just slightly earlier. I deliberately do not add filtering or null handling for individual items; that is a separate matter.

Take an example where `startTime` is 1000, the success arrives at 1250, the callback spends 400 ms handling the result, and `type` is 0. Today `time` comes out at least 650, and more if the tracking calls are slow. With the change it is 250. With `type` equal to 1, both versions report 0.

For the items, suppose the cache holds two entries A and B, with prices 6 and 12, when the request succeeds, and the callback clears the cache. Today `getCommentList()` is read after the clear, so both `timing.setNames` and `timing.setLabel` receive empty strings, and so does `event.setName`. With the change, the names field receives A and B joined by the separator and the price field receives 6 and 12 joined the same way. The session event carries the same price string.

Callers construct this class exactly as before, and the `invoke` bridge is unchanged. The visible differences are the corrected values in the two reports and the fact that `callback.onResult` now runs a moment later, after the cache has been copied and joined. The change needs `ArrayList` and `List` imports from `java.util`. No report field, group or message text changes apart from the values themselves.

A test should install a callback that sleeps and then empties the barrage cache. It should assert that the reported timestamp is close to the gap between `startTime` and the call, not that gap plus the sleep, and that the reported names and prices match the items present before the callback ran. A second case should pin `type == 1` to a timestamp of 0, and a third should check that a null comment list still gives empty name and price strings.

@@ -1,6 +1,8 @@
 package app.handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.barrage.core.cache.BarrageCache;
 import app.equity.OrderItem;
@@ -40,6 +42,9 @@
 
     public final void onSuccess(int type,
                                 String messageName) {
+        // Read the clock before any tracking or callback work so the
+        // reported duration covers only the request itself.
+        long finishedAt = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<String, Object>();
         Tracker.trackLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + messageName,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,33 +52,32 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), messageName);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
-        callback.onResult(IAPResult.success(map));
         StringBuilder sb = new StringBuilder();
         StringBuilder priceSb = new StringBuilder();
-        Iterable list = BarrageCache.instance.getCommentList();
-        if (list != null) {
-            int n = 0;
-            for (Object obj : list) {
-                if (n < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                OrderItem item = (OrderItem) obj;
-                if (n != 0) {
-                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    priceSb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                sb.append(item.getName());
-                priceSb.append(item.getPrice());
-                n++;
+        List<OrderItem> items = snapshotComments();
+        int n = 0;
+        for (OrderItem item : items) {
+            if (n < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
+            if (n != 0) {
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                priceSb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            sb.append(item.getName());
+            priceSb.append(item.getPrice());
+            n++;
         }
+        // Hand the result over only after the reported items are captured,
+        // so whatever the callback does to the cache cannot change them.
+        callback.onResult(IAPResult.success(map));
         Tracker.trackLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + sb,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Tracker.trackLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + priceSb,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         long time = type == 1
-                ? 0L : System.currentTimeMillis() - startTime;
+                ? 0L : finishedAt - startTime;
         TimingParams timing = new TimingParams();
         timing.setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}));
         timing.setTimestamp(time);
@@ -94,6 +98,19 @@
         event.toWrapper().send();
     }
 
+    // Copies the cached comment list at the moment of success; an absent
+    // list yields an empty snapshot.
+    private static List<OrderItem> snapshotComments() {
+        ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+        Iterable list = BarrageCache.instance.getCommentList();
+        if (list != null) {
+            for (Object obj : list) {
+                items.add((OrderItem) obj);
+            }
+        }
+        return items;
+    }
+
     @Override
     public Object invoke(Object type, Object messageName) {
         onSuccess(((Number) type).intValue(), (String) messageName);
